When a status code has no description of its own, getErrorStatusMessage returns one fixed general text, whatever the number was. Two different unexpected codes therefore read identically, and whoever sees the message cannot tell which one arrived. The message for such codes should keep the general text and also state the numeric status, and the method's documentation should say so. Messages for known codes stay as they are.

The default branch of getErrorStatusMessage assigns messages[3] and nothing else. The status argument has been used to pick the branch by then, but it plays no part in the text that comes back. Every code without a case of its own therefore collapses into one string, and the number, the only useful fact about an unexpected reply, is lost. That matters most exactly here: a known code has a description to go by, while an unknown one can only be looked up by its value.

With the present lines, a status of 9999 gives the content of messages[3], and a status of -1 gives precisely the same string. With the new lines, 9999 gives that same general text followed by " (status 9999)", and -1 gives it followed by " (status -1)". The two can now be told apart, and the wording that people already know still comes first. Plain int concatenation covers the whole range, including negative values, so no code needs special treatment.

I considered adding more cases to the switch, but that only moves the boundary: a code nobody has listed would still be anonymous, and I would be inventing meanings for numbers I have no definition for. Editing the general text itself does not work either, since it is a fixed array element and cannot carry a value that differs per call. Building the message at the point of fallback is the smallest thing that solves it. I put it in a small private method so that the default branch stays a single assignment like the rest of the switch, and I use decimal because the argument is a plain int and that is the form easiest to search for.

The visible consequence is limited to unlisted codes. Code that compares their message for equality with the general text would stop matching, while a prefix check would continue to work. The suffixed string is also built on each call, so it must be compared with equals and not by reference. I know that callers set a status variable to NOERROR or REQUEST_TIMEOUT, and both are named constants; whether anything matches on the fallback text still has to be checked. The method comment has to state the new behaviour, and while there I write its tags properly: the parameter name is wrapped in bold markup, which the documentation tool does not match to status, and @returns is not a standard tag.

A test should pin down that two different unlisted codes, such as 9999 and -1, give different messages, that each contains its own number, and that both share the same leading text. It should also check that a listed code such as REQUEST_TIMEOUT comes back without the status suffix, so the addition does not leak into the described cases.

@@ -93,10 +93,11 @@
 	 * Retrieves a text string describing the given status code.
 	 * </P>
 	 * 
-	 * @param
-	 *            <b>status</b> The status code about which a descriptive
-	 *            message is desired.
-	 * @returns The descriptive message string.
+	 * @param status
+	 *            The status code about which a descriptive message is desired.
+	 * @return The descriptive message string. For a status code that has no
+	 *         description of its own, this is a general message followed by the
+	 *         numeric status code.
 	 */
 	public static String getErrorStatusMessage(int status) {
 		String message;
@@ -203,11 +204,26 @@
 			break;
 
 		default:
-			message = messages[3];
+			message = getUnlistedStatusMessage(status);
 			break;
 		}
 
 		return message;
+	}
+
+	/**
+	 * <P>
+	 * Builds the message for a status code that has no description of its own.
+	 * The numeric code is included so that different unlisted codes can be told
+	 * apart.
+	 * </P>
+	 * 
+	 * @param status
+	 *            The status code that has no description.
+	 * @return The general message followed by the status code.
+	 */
+	private static String getUnlistedStatusMessage(int status) {
+		return messages[3] + " (status " + status + ")";
 	}
 
 	private static final String[] messages =
